On the static detail pages, an image load is never tied to the page view that started it. When a view is reused for another wallpaper, an earlier slow load can still finish and put the wrong picture under the new description. The previous wallpaper also stays on screen until the next one arrives, and a load that fails leaves the page without its image. A page must only ever show its own wallpaper, and it must give up its image when it is recycled. A failed image must be tried again when the page returns to the screen or is tapped, while the tap keeps toggling the panel.

The image request in `bindMedia` is fire and forget. Each bind builds an anonymous `ImageTarget`, hands it to `into` and keeps no reference to it. Glide can cancel earlier work by itself when it loads into an `ImageView`, because it finds the earlier request through the view. A custom target has no such link, so two binds of the same holder are two unrelated requests to Glide.

The consequence is a race. Suppose a holder is bound to a bean whose `wallpaperImg` is "a.jpg", and is then reused for a bean with "b.jpg" while the first request is still running. If "b.jpg" comes back first, `ivDetail` shows it correctly. Then "a.jpg" completes, its `onResourceReady` looks up `ivDetail` in the same `itemView`, and the page for the second bean shows the first wallpaper.

It gets worse one line later, because the same callback passes its captured bean to `loadFirstBigImage`. The late "a.jpg" callback therefore also asks for the big image of the first bean on a view that now belongs to the second. The user may then press the set-wallpaper button while looking at a picture that is not the one in the bean that the button uses.

The empty `onLoadCleared` is a second problem. Glide calls it when the bitmap it delivered is about to be released, and a target is expected to stop using the bitmap at that point, since Glide may reuse its memory. Here the bitmap stays on `ivDetail`. For the same reason a reused view shows the old wallpaper until the new one is ready, even when nothing races.

The third gap is failure. The target does not override `onLoadFailed`, so a failed request leaves no trace in the adapter. Nothing in `bindMedia` tries again, and the page waits for a new bind or for Glide to restart the request. A page that RecyclerView puts back on screen from its small view cache is attached without being bound, so swiping away and back does not reliably help.

All three come from the same missing piece, which is that the holder does not know its own load. I give it one by storing the target on `itemView` with a keyed tag, using `R.id.ivDetail` as the key. The plain `itemView.tag` is already taken by the panel state, and a keyed tag is stored separately from it. A map from holder to target in the adapter would also work, but it would need its own cleanup, whereas the tag lives exactly as long as the view.

I considered loading straight into `ivDetail`, so that Glide does the cancelling. However, `loadFirstBigImage` receives that same `ImageView` from inside the callback, and it probably starts a Glide request of its own on it. Two requests that both claim the view would cancel each other, and Glide forbids clearing a request from within its own callback. Keeping a custom target for the small bitmap avoids that conflict.

The anonymous object becomes an inner class, `PageImageTarget`, that holds the `ImageView`, the bean and a `failed` flag. `loadImage` releases whatever the holder had, stores a fresh target and starts the request. In the example above, binding "b.jpg" now clears the "a.jpg" target first. Glide does not call `onResourceReady` on a cleared target, so the late picture and its big-image request never happen, and `ivDetail` is empty until "b.jpg" arrives.

`releaseImage` clears two things: any Glide request attached to the `ImageView` itself and then the stored target. The first covers the big image if `loadFirstBigImage` loads directly into the view, and does nothing if no such request exists. If that method uses a custom target of its own, a late big image could still land on a reused view, and this has to be checked there. The stored target comes last so that its `onLoadCleared` leaves the view empty.

The release also runs from `onViewRecycled`, and that can happen while the screen is being torn down. `Glide.with` throws for an activity that is already destroyed, so I take the application context from `itemView` for clearing. Glide finds the owner of a target even when another request manager is asked to clear it. The load itself still uses `context` as before. A holder without a stored target returns early, so a view that never went through `loadImage` is unaffected.

For failures I want two triggers that follow from what the user does. `onViewAttachedToWindow` covers swiping back to the page, and the tap on `flRoot` covers staying on it. Both call `retryFailedImage`, which acts only when the stored target has failed. Repeated taps while a retry is running start nothing new, because the fresh target begins with `failed` as false.

The tap must not become a retry instead of a toggle. A bean whose `wallpaperImg` is null or permanently broken fails every time, and the user would then never be able to hide or show the panel. So the retry runs first and the existing check of `itemView.tag` follows unchanged. With a tag of true and a failed image, one tap starts a new load and hides the panel. With a loaded image the same tap only hides it, as it does today.

The flag also has to survive Glide restarting a request by itself, which it does for unfinished requests when the activity comes back. `onLoadStarted` sets `failed` to false in that case, so a tap during such a restart does not begin a second load. A null model fails without reaching `onLoadStarted`, and the flag then simply stays true. One visible cost is that rebinding the same page also empties the view first, although a memory-cache hit normally fills it again within the same call.

A test should bind one holder to two beans in turn, complete the first request last, and check that only the second bitmap is set and only the second bean reaches `loadFirstBigImage`. It should check that recycling leaves `ivDetail` without a drawable. Finally, it should fail a load and confirm that attaching the holder starts one new request, and that a tap on a failed page starts one request and still flips `itemView.tag`.

@@ -6,6 +6,8 @@
  * position. The panel's shown state lives in itemView.tag as a Boolean, written only by showFloat
  * and hideFloat. The set-wallpaper, download and collect taps are debounced to one per 1000 ms per
  * view before they reach setWallpaper, saveToAlbum or reportCollectClick.
+ * Each holder owns at most one image load, kept in itemView under the tag key R.id.ivDetail. A new
+ * bind or recycling cancels it, and a failed load is retried on attach or on a tap on the root.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -56,6 +58,19 @@
     }
 
     /**
+     * A page can return to the screen without a new bind, so a failed image gets another try here.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        retryFailedImage(holder)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        releaseImage(holder)
+    }
+
+    /**
      * 绑定点击事件
      */
     private fun bindClickListeners(
@@ -79,6 +94,8 @@
         // A tag of true hides the panel; false or null shows it. Because binding calls showFloat,
         // the tag is true after each bind, so the first tap hides the panel and the next shows it.
         holder.itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener { v ->
+            // Does nothing unless the image failed; the panel is toggled in either case.
+            retryFailedImage(holder)
             if (holder.itemView.tag == true) {
                 hideFloat(holder, bean)
             } else {
@@ -120,28 +137,7 @@
         // pending.
         holder.itemView.findViewById<ImageView>(R.id.ivDetail).visibility = View.VISIBLE
         // 绘制图片
-        Glide.with(context)
-            .asBitmap()
-            .load(bean.wallpaperImg)
-            .into(object : ImageTarget<Bitmap>() {
-                // Nothing is reset here, so the bitmap set earlier stays on ivDetail when Glide
-                // clears this request.
-                override fun onLoadCleared(errorDrawable: Drawable?) {
-                }
-
-                override fun onResourceReady(
-                    data: Bitmap,
-                    glideAnimation: ImageTransition<in Bitmap>?
-                ) {
-                    // The small bitmap is set first, then loadFirstBigImage gets the same
-                    // ImageView and bean.
-                    holder.itemView.findViewById<ImageView>(R.id.ivDetail).setImageBitmap(data)
-                    this@FingerTipDetail4StaticAdapter.loadFirstBigImage(
-                        holder.itemView.findViewById<ImageView>(R.id.ivDetail),
-                        bean
-                    )
-                }
-            })
+        loadImage(holder, bean)
     }
 
     /**
@@ -155,6 +151,42 @@
     }
 
     /**
+     * Starts the image load of a page after cancelling the one the holder had before.
+     */
+    private fun loadImage(holder: BaseViewHolder, bean: WallPaperBean) {
+        releaseImage(holder)
+        val target = PageImageTarget(holder.itemView.findViewById(R.id.ivDetail), bean)
+        holder.itemView.setTag(R.id.ivDetail, target)
+        Glide.with(context)
+            .asBitmap()
+            .load(bean.wallpaperImg)
+            .into(target)
+    }
+
+    private fun retryFailedImage(holder: BaseViewHolder) {
+        val target = imageTargetOf(holder) ?: return
+        if (target.failed) {
+            loadImage(holder, target.bean)
+        }
+    }
+
+    /**
+     * Cancels the holder's image load and empties ivDetail.
+     */
+    private fun releaseImage(holder: BaseViewHolder) {
+        val target = imageTargetOf(holder) ?: return
+        holder.itemView.setTag(R.id.ivDetail, null)
+        // The activity may already be destroyed here, and Glide.with would reject it.
+        val requests = Glide.with(holder.itemView.context.applicationContext)
+        requests.clear(holder.itemView.findViewById<ImageView>(R.id.ivDetail))
+        requests.clear(target)
+    }
+
+    private fun imageTargetOf(holder: BaseViewHolder): PageImageTarget? {
+        return holder.itemView.getTag(R.id.ivDetail) as? PageImageTarget
+    }
+
+    /**
      * The tag is set before the panel becomes visible, and hideFloat reverses both steps.
      */
     private fun showFloat(holder: BaseViewHolder, bean: WallPaperBean) {
@@ -173,4 +205,42 @@
     override fun onBindExtra(index: Int) {
     }
 
+    /**
+     * Receives the image for one bind of a page. Once cleared it gets no more bitmaps, so a late
+     * load cannot reach a view that already belongs to another bean.
+     */
+    private inner class PageImageTarget(
+        private val imageView: ImageView,
+        val bean: WallPaperBean
+    ) : ImageTarget<Bitmap>() {
+
+        var failed = false
+            private set
+
+        // Also called when Glide restarts the request by itself.
+        override fun onLoadStarted(placeholder: Drawable?) {
+            failed = false
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            failed = true
+        }
+
+        // Glide may reuse the bitmap after this call, so the view must stop drawing it.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            imageView.setImageDrawable(null)
+        }
+
+        override fun onResourceReady(
+            data: Bitmap,
+            glideAnimation: ImageTransition<in Bitmap>?
+        ) {
+            failed = false
+            // The small bitmap is set first, then loadFirstBigImage gets the same ImageView and
+            // bean.
+            imageView.setImageBitmap(data)
+            this@FingerTipDetail4StaticAdapter.loadFirstBigImage(imageView, bean)
+        }
+    }
+
 }
